Rows in the ranking list can show details that belong to another row. Two entries whose models are equal both get the rank of the first one, so a number repeats and a later one is skipped. An entry without an avatar URL can show the picture left behind by whichever entry used the same recycled view before.

Rework the row binding so that every row shows the rank of its own place in the list, still starting at 4, and only its own avatar. An entry without an avatar should keep the avatar's space but leave it blank.

The rank label comes from data.indexOf(comment), which searches by equals and returns the first match. That is a question about the model, whereas the label needs to know which row is being bound. As long as no two models are equal the two answers coincide, but once two of them compare equal, the later row takes over the earlier row's number. Whether this happens in practice depends on how RankingListModel defines equality, which still has to be checked. The same instance appearing twice would trigger it in any case.

Take a list of four entries where the models at index 1 and index 3 are equal. Today the labels read 4, 5, 6, 5, because indexOf returns 1 for the last row and 4 is added to it. With the row's own position, the last row has index 3 and the labels read 4, 5, 6, 7. A list without equal models gives the same labels both ways.

The holder already knows its place through layoutPosition, so I use that instead of a lookup. That position counts a header view if one is attached, and indexOf never did, so I subtract headerLayoutCount from BaseQuickAdapter. Without a header the subtraction is zero. With one, the first data row sits at layout position 1 and still becomes index 0, so it reads 4. Searching by reference with indexOfFirst would be the smaller change, but it still fails when one instance is in the list twice, and it keeps scanning the list on every bind.

The avatar has a related fault. A load starts only when av is non-empty, and nothing happens otherwise. RecyclerView reuses item views, so headImg may still hold the picture of the entry that was bound to that view earlier. If a view first shows an entry with a picture and is then rebound to an entry whose avatar is an empty string, the second nickname appears beside the first entry's face. On a freshly inflated view the same entry shows whatever the layout gives it, so the result depends on scrolling.

For the empty case I make headImg INVISIBLE, and I set it back to VISIBLE before each load. Setting the drawable to null looks more direct, but a load started for the previous entry could probably still finish afterwards and put the old picture back. Hiding the view holds regardless of when that load ends. INVISIBLE is preferable to GONE because the avatar keeps its place in the row. Both branches have to set the visibility, since otherwise a view hidden once would stay hidden for its next entry.

This has one visible cost. If item_rank_details defines a default picture on headImg, entries without an avatar no longer show it, even on a fresh view. A blank space is what is asked for, and it is consistent for every such row, but the layout is worth checking for a default picture before this goes in.

Since both faults come from how convert is put together, I restructure it instead of patching two expressions. Rank and avatar each get their own private function, and convert keeps the level, the nickname and the splash visibility. The avatar function looks up headImg once instead of twice, and starts the load after the layout params are assigned, so the 40dp size is in place by then. The when on type goes away, because its only non-empty branch stores data.size in an unused local. The SetTextI18n suppression moves to the function that writes the number, and the 4 becomes a named constant with its meaning beside it.

Nothing changes for callers. The fragment constructs RankListAdapter(0, typeface), and the constructor keeps both parameters even though type no longer selects anything inside convert. Its only effect there was to choose between two branches that did nothing, so passing 0 or any other value leads to the same rows as before. The file's header comment should also say what a row without an avatar URL looks like.

A test should bind a list containing the same model twice and expect consecutive labels from 4 upwards, then repeat this with a header attached. For the avatar, it should bind one holder to an entry with a URL, rebind it to an entry with an empty string and expect headImg to be INVISIBLE. A third bind with a URL should make it VISIBLE again, because that is the step a one-sided fix would miss.

@@ -2,7 +2,7 @@
  * Binds ranking rows into the item_rank_details layout, showing each entry's level badge, nickname
  * and 40dp circular avatar, and making the splash layout visible. Each row is numbered from its
  * position in the adapter's data list, offset so the list continues a ranking that starts above
- * it.
+ * it. A row whose model has no avatar URL keeps the avatar's space but shows no picture.
  */
 package com.sellaza.app.outroom.rank
 
@@ -20,6 +20,9 @@
 import com.sellaza.base.widget.RankLevelView
 import com.quararen.base.been.room.RankingListModel
 
+// Rank shown on the first row of the list; the ranks before it are not part of this adapter.
+private const val FIRST_RANK = 4
+
 class RankListAdapter (private val type: Int, private val typeface: Typeface) : BaseQuickAdapter<RankingListModel, BaseViewHolder>(R.layout.item_rank_details,
 
     ArrayList()) {
@@ -28,37 +31,21 @@
     fun setScoreStr(score: String) {
         this.scoreStr = score
     }
-    @SuppressLint("SetTextI18n")
     override fun convert(helper: BaseViewHolder, comment: RankingListModel) {
-        // indexOf matches by equals and returns the first match, so two rows holding equal models
-        // get the same index and therefore the same rank number.
-        val currentPosition = data.indexOf(comment)
-        when(type){
-            0 ->
-            {
-                val size = data.size
-            }
-            else ->
-            {
-            }
-        }
+        bindRank(helper)
+        bindAvatar(helper, comment.avatar)
+        val lotteryLayout = helper.itemView.findViewById<View>(R.id.splash) as LinearLayout
+        lotteryLayout.visibility = View.VISIBLE
 
         var nickname: TextView =  helper.itemView.findViewById(R.id.nickname);
         val levelLv = helper.itemView.findViewById<RankLevelView>(R.id.icon_lv)//用户等级
         levelLv.setLevel(comment.level.toString())
         nickname.text = comment.nickname
-        val av = comment.avatar;
-        // The avatar is loaded as a circle only when the URL string is non-empty; otherwise no
-        // load is started for this row.
-        if (av.isNotEmpty()) {
-            val ivhead = helper.itemView.findViewById<ImageView>(R.id.headImg)
-            GlideHelper.loadCircleHead(ivhead, av)
-        }
+    }
 
+    private fun bindAvatar(helper: BaseViewHolder, av: String) {
         val headImg: ImageView = helper.itemView.findViewById<View>(R.id.headImg) as ImageView
         val params = headImg.layoutParams
-        val lotteryLayout = helper.itemView.findViewById<View>(R.id.splash) as LinearLayout
-        lotteryLayout.visibility = View.VISIBLE
 
         // dip2px converts 40dp to pixels for the current density, so the avatar keeps the same
         // physical size on any screen.
@@ -67,9 +54,21 @@
         params.height = px
 
         headImg.layoutParams = params;
+        // Item views are recycled, so headImg may still hold the picture of an earlier row. Hiding
+        // it also covers a load for that row which finishes late.
+        if (av.isNotEmpty()) {
+            headImg.visibility = View.VISIBLE
+            GlideHelper.loadCircleHead(headImg, av)
+        } else {
+            headImg.visibility = View.INVISIBLE
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun bindRank(helper: BaseViewHolder) {
+        // The layout position counts a header view, which has no rank of its own.
+        val position = helper.layoutPosition - headerLayoutCount
         val text = helper.itemView.findViewById<TextView>(R.id.strRankTop)
-        // Index 0 is labelled 4, index 1 is labelled 5, and so on, so the first row of this list
-        // reads as rank 4.
-        text.text = (currentPosition + 4).toString()
+        text.text = (position + FIRST_RANK).toString()
     }
 }
